Deleting a container reports failures poorly. A reply code the app does not recognise reaches the screen as a blank error text. A code that arrives as a quoted number or a long breaks the reply handling, and the user hears nothing. Every transport failure is shown as the same generic network message, whether it was a timeout, no connection, an expired login or a server fault. An empty container id still sends a DELETE to the bare container path. The user should always get a specific, non-empty reason, and an empty id should be refused before any request goes out.

Today `deleteContainer` appends the id to the URL without looking at it. It sends the DELETE with the user token and lets an anonymous listener sort out the reply. The presenter calls it with whatever container id it has, so an empty id goes straight out. In that case the URL ends at "container/" and the request hits the collection path rather than one container. The server's answer to that is not something this class should rely on. The problem is plain from the inputs, so I reject a null or blank id at the top with an error callback and return before building the map or the listener. The comment above the URL says an empty id leaves the bare path, which stops being true, so it has to be rewritten.

In the success branch the code is read with `(int) jsonObject.get("code")`. That cast only works when the parser produced an Integer. If the server sends "code":"0", or a value large enough to be parsed as a Long, the cast throws ClassCastException. The catch block only handles JSONException, so the exception leaves the listener and the presenter never gets either callback. `getInt` coerces numeric strings and other Number types. It also throws JSONException for anything that is not a number, so every malformed code now lands in the existing catch. There it produces the same network-error message a broken body already gets. I also log the exception message there, because today the reason is silently dropped. The catch comment gains the non-numeric case.

`makeDesc` only knows `NO_CONTAINER_CODE` and `NO_USER_CODE` and otherwise returns "". Its own javadoc admits the presenter can receive blank text. A `default` branch that names the code keeps the two known messages exactly as they are. An unknown code then yields something a user can read and report. I considered folding unknown codes into the network message instead. That would hide the fact that the server answered and refused, so I keep the two situations apart. The javadoc is updated so it no longer promises an empty string.

`onErrorResponse` ignores the `VolleyError` completely. It logs a line that ends in a colon with nothing after it and always sends "网络异常，请稍后再试". Volley already sorts failures into types. I add a small helper that maps `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError` to their own messages and keeps the original text as the fallback. `NoConnectionError` is a subclass of `NetworkError`. I test only the concrete classes, so order among them does not matter. A plain `NetworkError`, or any other subtype that does not extend one of the four, still falls through to the old message. The auth case matters because the request carries `LoginManger.getUserToken()`, and an expired token should tell the user to log in again rather than to retry. For `ServerError` I include the HTTP status when `networkResponse` is present, since that is the only detail worth showing. A null error is covered because `instanceof` on null is false and it reaches the fallback. The log line now appends the error itself.

The new helper needs four Volley imports next to the existing `Request` and `VolleyError` imports. It needs nothing outside the library the file already uses.

Some examples. For `deleteContainer("")` the current code sends DELETE to ".../container/". The new code sends nothing and calls `onDeleteContainerErrot("container编号为空，无法删除")`. For a reply of {"code":"0"} the current code throws ClassCastException out of `onSuccessResponse`. The new code reads 0 and calls `onDeleteContainerSuccess()`. For {"code":7}, assuming 7 is neither listed constant, the presenter gets "" today and "删除失败，错误码：7" afterwards. A timeout gives "请求超时，请稍后再试" instead of the generic text.

Some things stay as they are. The URL format, the token parameter, the request method, the success rule of code 0, the two known code texts and the null-presenter checks do not change. The signature `deleteContainer(String)` and the presenter callbacks keep their names, so the presenter compiles and behaves the same for a valid id.

Tests should cover several things. An empty or whitespace id must produce one error callback and no request. String and integer codes of 0 must both succeed. An unknown code must produce a non-empty text containing the number, and the two known codes must keep their exact texts. Each of the four Volley subclasses must give its own message. A generic `VolleyError` must still give the old network message.

@@ -7,7 +7,11 @@
  */
 package com.quarolor.quarolor.aiconnect.model;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quarolor.quarolor.aiconnect.presenter.DeleteContainerPresenter;
 import com.quarolor.utils.http.Http;
@@ -31,8 +35,14 @@
 
     @Override
     public void deleteContainer(String containerId) {
-        // The id is appended to the path exactly as given, so an empty id leaves the URL ending at
-        // the bare container path.
+        // The id is appended to the path exactly as given. An empty id would leave the URL ending
+        // at the bare container path, so it is rejected before any request is sent.
+        if (containerId == null || containerId.trim().isEmpty()) {
+            LogUtils.i(TAG, "delete container rejected: empty container id");
+            if (presenter != null)
+                presenter.onDeleteContainerErrot("container编号为空，无法删除");
+            return;
+        }
         String url = "https://api.storage.example/v1/container/" + containerId;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginManger.getUserToken());
@@ -46,7 +56,7 @@
                     // Only code 0 counts as success. Any other code, or code 0 with a null
                     // presenter, falls to the else branch, which calls back only when a presenter
                     // exists.
-                    int code = (int) jsonObject.get("code");
+                    int code = jsonObject.getInt("code");
                     if (presenter != null && code == 0) {
                         presenter.onDeleteContainerSuccess();
                     } else {
@@ -54,8 +64,10 @@
                             presenter.onDeleteContainerErrot(makeDesc(code));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or that lacks a code field, yields the fixed
-                    // network-error message rather than a code-specific one.
+                    // A reply that is not valid JSON, lacks a code field, or carries a code that is
+                    // not a number yields the fixed network-error message rather than a
+                    // code-specific one.
+                    LogUtils.i(TAG, "on delete container bad reply :" + e.getMessage());
                     if (presenter != null)
                         presenter.onDeleteContainerErrot("网络异常，请稍后再试");
                 }
@@ -63,17 +75,17 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.i(TAG, "on delete container error :");
+                LogUtils.i(TAG, "on delete container error :" + volleyError);
                 if (presenter != null)
-                    presenter.onDeleteContainerErrot("网络异常，请稍后再试");
+                    presenter.onDeleteContainerErrot(makeNetworkDesc(volleyError));
             }
         };
         Http.addRequestDelete(listener, url, Request.Method.DELETE, TAG, map);
     }
 
     /**
-     * Codes other than the two listed ResultCode constants return an empty string, so the
-     * presenter can receive a blank error text.
+     * Codes other than the two listed ResultCode constants return a generic failure text that
+     * names the code, so the presenter never receives a blank error text.
      */
     private String makeDesc(int code) {
         String desc = "";
@@ -84,7 +96,29 @@
             case ResultCode.DeleteContainer.NO_USER_CODE:
                 desc = "设备或container不属于该用户";
                 break;
+            default:
+                desc = "删除失败，错误码：" + code;
+                break;
         }
         return desc;
     }
+
+    /**
+     * Maps a transport failure to a message by its Volley type. Unrecognised types and a null
+     * error keep the generic network-error message.
+     */
+    private String makeNetworkDesc(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "请求超时，请稍后再试";
+        if (error instanceof NoConnectionError)
+            return "网络未连接，请检查网络设置";
+        if (error instanceof AuthFailureError)
+            return "登录已失效，请重新登录";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后再试";
+            return "服务器异常，请稍后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
 }
